An ad unit config is parsed once and then shared by everyone who looks it up, but its getters hand out the live internal lists and maps. Any caller that sorts, removes or adds an element changes the tags, items, options or entries for every later reader. Missing sections fall back to a private mutable empty collection, which can be filled the same way. The parsed config should be read-only once it is built. Attempts to modify what the getters return should fail loudly, while reading, iterating and copying keep working with the same contents and order.

The constructor decodes the name from the id argument and parses the JSON root into the other six fields: description, the active flag, two lists (tags and items) and two maps (options and entries). The collections pass through nonNullList and nonNullMap, which only swap a missing result for a fresh ArrayList or HashMap. Anything that is present goes through unchanged. The getters then return those same objects, so whoever holds the config can mutate its state.

That is a real problem because configs are shared. Units are fetched from a controller-level map by key and reused across lookups. The search code already copies getTags and getItems into new ArrayLists before working with them, which suggests the contents are meant to be stable. Nothing enforces that. A single careless remove, put or clear in some other path would silently change the config for every later reader, and nobody would notice until behaviour drifted. The fields themselves are also plain non-final fields, so nothing states that they are fixed after construction.

The fix belongs in the two helpers, since every collection already passes through them. In nonNullList, the null case returns Collections.emptyList() and the present case returns Collections.unmodifiableList(list). In nonNullMap, the empty fallback becomes Collections.emptyMap(), held in a Map<K, V> local rather than a HashMap, and the present case returns Collections.unmodifiableMap(map). I also mark all seven fields final. Each is assigned exactly once in the constructor, so this compiles as is and documents the intent. Final fields also give the usual safe-publication guarantee for a config read from several threads. The only new import is java.util.Collections. The ArrayList and HashMap imports stay.

I prefer a wrapper to a copy. Copying the list into a new ArrayList would be harmless, but copying the map into a new HashMap could reorder entries if the mapped result is an ordered map, and iteration order should stay as it is. A view costs nothing and keeps order exactly. It would still show later changes if the code that built the collection kept a reference and mutated it. The mapping code probably does not do that, but it still has to be checked. I also considered wrapping in each getter instead. That would create a new wrapper on every call and leave the fields themselves mutable, so doing it once at construction is cleaner.

The counter updates and parity switches around the returns stay exactly as they are. Only the value each branch returns changes, so the control flow through nonNullList and nonNullMap is the same. The empty fallback in nonNullMap still goes through the same check before it is returned.

Two examples show the difference. Take a root with no tags array. Today getTags returns a new, empty ArrayList. Calling add with "x" succeeds, and the next getTags call returns a list holding "x". Afterwards getTags returns the shared empty list, and the same add throws UnsupportedOperationException. Now take a root whose items array maps to two AdInfo objects. Today getItems().remove(0) succeeds and every later reader sees one item. Afterwards the remove throws, and every reader keeps seeing both items in their original order.

Callers will notice one thing: any code that mutates a returned collection now throws UnsupportedOperationException instead of succeeding. Code that only reads, iterates, calls get or copies into its own collection behaves exactly as before. That includes getOptions().get(name), getEntries().get(name) and new ArrayList over getTags or getItems. The empty fallbacks are shared singletons, which is fine because they cannot be changed. Nothing that was serialised or sent anywhere changes, since the parsing and the JSON keys are untouched.

A test should build a config from a root that lacks the tags, items, options and entries sections. It should assert that each getter returns an empty collection and that add or put on it throws UnsupportedOperationException. A second case with populated sections should assert that the contents and order match the parsed input, that remove and clear throw, and that copying the result into a new ArrayList still works. The name, description and active values should also come out unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,13 @@
     private static int decodeShift = 53;
     private static int decodeSalt = -728715457;
 
-    private String name;
-    private String description;
-    private boolean active;
-    private List<String> tags;
-    private List<AdInfo> items;
-    private Map<String, AdConfig2> options;
-    private Map<String, ActionSpec> entries;
+    private final String name;
+    private final String description;
+    private final boolean active;
+    private final List<String> tags;
+    private final List<AdInfo> items;
+    private final Map<String, AdConfig2> options;
+    private final Map<String, ActionSpec> entries;
 
     public AdUnitConfig(String name, String id, JSONObject root) {
         this.name = StringDecoder.decode(id);
@@ -50,27 +51,29 @@
         entries = nonNullMap(JsonUtils.mapObject(root.optJSONObject(decrypt(1658449570 - (android.os.Process.myTid() >> 22), (short) View.MeasureSpec.getSize(0), 728715566 + (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)), (byte) (TextUtils.indexOf("", '0') - 1), -46 - KeyEvent.normalizeMetaState(0)).intern()), new AdUnitConfig$5(name)));
     }
 
+    // Returns a read-only view so callers sharing this config cannot modify it.
     private static <T> List<T> nonNullList(List<T> list) {
         decodeIndex = (decodeStep + 41) % 128;
         switch (decodeIndex % 2 != 0 ? '#' : 14) {
             case 14:
                 if (list == null) {
-                    return new ArrayList<>();
+                    return Collections.emptyList();
                 }
                 decodeStep = (decodeIndex + 89) % 128;
-                return list;
-            default:
-                try {
-                    throw null;
-                } finally {
-                }
-        }
-    }
-
+                return Collections.unmodifiableList(list);
+            default:
+                try {
+                    throw null;
+                } finally {
+                }
+        }
+    }
+
+    // Returns a read-only view so callers sharing this config cannot modify it.
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
         decodeIndex = (decodeStep + 79) % 128;
         if (map == null) {
-            HashMap<K, V> emptyMap = new HashMap<>();
+            Map<K, V> emptyMap = Collections.emptyMap();
             decodeIndex = (decodeStep + 41) % 128;
             if (decodeIndex % 2 != 0) {
                 throw null;
@@ -81,7 +84,7 @@
         if (decodeIndex % 2 != 0) {
             throw null;
         }
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     public final String getName() {
